When a caller requests both a width and a height, the inline image is stretched to exactly that size, so an icon whose proportions differ from the request looks distorted. Callers should be able to ask for the image to be scaled as large as possible within the requested size with its proportions kept. Existing callers must keep the stretched result unless they ask for the new behaviour.

The size is chosen in a `when` whose first branch handles a positive `width` and a positive `height` by copying both into `w` and `h`. The intrinsic sizes `dw` and `dh` play no part there, so a 20x10 drawable with a 40x40 request becomes 40x40 and is stretched to twice its proper height. The width-only branch does respect the ratio, but a caller who uses it gives up any limit on the height. Nothing in the constructor lets a caller treat the two numbers as a box to fit into.

I add an optional `keepAspectRatio` constructor parameter that defaults to false. Fitting unconditionally would be simpler, but it would change the result for everyone who passes both sizes today. `ImageSpanUtils` builds the span with a width and a height, and some of its images probably rely on filling that size. The parameter goes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments still finds that signature.

The new branch has to come before the stretching one, because both match when the two sizes are positive. It finds the tighter side by comparing `width * dh` with `height * dw`, using `Long` so that large sizes cannot overflow. For the 20x10 drawable in a 40x40 box, 400 is at most 800, so the width is the limit and the result is 40x20 instead of 40x40. For a 10x20 drawable in the same box, 800 exceeds 400, so the height is the limit and the result is 20x40. The other side uses the same float ratio and truncation as the width-only branch, so it may come out a pixel short for some ratios, which is consistent with that branch.

Two edge cases need care. A very flat image, say 1000x1 in a 40x40 box, would truncate to a height of 0 and vanish, so the computed side is kept between 1 and the requested limit. A drawable that reports no intrinsic size gets `dw` and `dh` of 1, which would look like a square ratio and shrink a 40x20 request to 20x20. Such a drawable has no proportions to preserve, so `hasRatio` sends it to the stretching branch and it still fills 40x20. The option also has no effect when only one size is positive, since the new branch requires both.

A test should pin the 40x20 and 20x40 results with the option on, and 40x40 for the same drawables with it off. It should also cover the flat image, which must end up 40x1, and a drawable without an intrinsic size, which must fill the box. The fitted image can be narrower than the requested width, and I state this in the class documentation because a caller lining up several icons would notice it.

@@ -14,11 +14,15 @@
 
 /**
  * 相对文字居中排列的图片 Span，按传入的 [width] / [height] 缩放。
+ *
+ * 同时传入宽高时，默认拉伸填满；[keepAspectRatio] 为 true 时，保持图片比例并缩放到宽高范围内，
+ * 实际宽度或高度可能小于传入值。只传入宽或高时，该参数不生效。
  */
-class BaselineDrawableSpan(
+class BaselineDrawableSpan @JvmOverloads constructor(
     private val drawable: Drawable,
     private val width: Int = 0,
-    private val height: Int = 0
+    private val height: Int = 0,
+    keepAspectRatio: Boolean = false
 ) : ReplacementSpan() {
 
     init {
@@ -28,7 +32,22 @@
         // zero.
         val dw = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
         val dh = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+        // A drawable without an intrinsic size has no ratio to keep, so it fills the requested box.
+        val hasRatio = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
         when {
+            keepAspectRatio && hasRatio && width > 0 && height > 0 -> {
+                // The side that reaches its limit first decides the scale. The other side stays at
+                // 1 or more, so a very flat or narrow image does not vanish.
+                if (width.toLong() * dh <= height.toLong() * dw) {
+                    // e.g. a 40x40 box on a 20x10 drawable gives 40x20.
+                    w = width
+                    h = (width * (dh.toFloat() / dw)).toInt().coerceIn(1, height)
+                } else {
+                    // e.g. a 40x40 box on a 10x20 drawable gives 20x40.
+                    w = (height * (dw.toFloat() / dh)).toInt().coerceIn(1, width)
+                    h = height
+                }
+            }
             width > 0 && height > 0 -> { w = width; h = height }
             // When only the width is given, the height keeps the aspect ratio, e.g. width 40 on a
             // 20x10 drawable gives 40x20.
